Sharing and commenting on an article behave inconsistently. Sharing sends a visitor who is not logged in to the login screen, but commenting does not. It sends the request with whatever user id it gets. A comment made only of spaces is also sent to the server. Sharing posts a request even when the article id is missing, while commenting refuses in that case. A successful share also never tells the rest of the app to refresh, so share counts go stale.

Both operations should require login and refuse requests that cannot be valid. A successful share should trigger the same refresh a comment does.

The two helpers in NewsOperate wrap the same kind of request and share the same plumbing: RxSchedulers.io_main, a ComObserver, and the Disposable handed to the BaseActivity. They have grown apart, though. share first asks CommonUtil.checkLogin(). When that returns true, it builds an Intent with login_tag and opens LoginActivity. Otherwise it fills a map with articleId, method "share", isCancel "0" and the stored user id, and fires the request. It never looks at id and does nothing in onNext. comment checks only that NewsId is non-empty. After that it sends NewsId, userId and content straight to the server, and on success it toasts, clears the edit box, restores the window and posts NewsRefresh.

That gives three concrete gaps. First, comment has no login check at all, so a visitor's request goes out with whatever userId the screen had. The login redirect lives inline in share and cannot be reused. Second, comment never validates content, so empty or whitespace-only text becomes a server call. Third, share has no id guard, so a missing article id becomes a request with a null articleId. Its empty onNext also means nothing in the app learns that the share count changed, while comment already posts NewsRefresh for exactly this kind of reload.

I want the login redirect in one place. I'll move the Intent with login_tag and LoginActivity into a private static helper that takes the BaseActivity. share calls it in its not-logged-in branch, and comment calls it with tag. I considered copying the four Intent lines into comment instead. That would leave two copies of the extra name "login_tag" to keep in step, and the login screen probably relies on that extra. The helper builds exactly the Intent share builds today, so LoginActivity sees no difference.

In comment the order of checks matters. The NewsId check stays first with its existing toast, so a missing id behaves exactly as now. Next comes the login check, because asking a visitor to log in is more useful than telling them the text is empty. The content check comes last. It rejects null, empty, and text that trims to empty, with the toast "评论内容不能为空", and returns before subscribing. I reject on the trimmed value but still send content unchanged. Trimming what is sent would quietly alter text the user typed, and nothing in the current code asks for that. On a rejected comment the window is neither cleared nor restored, so the user keeps the input box and can fix it.

For share I reuse the wording already in comment, "未获取到文章的唯一标识", for a missing id, placed inside the logged-in branch. A visitor is still sent to login first, as before. The map stays exactly as it is: the same keys, isCancel "0" and SPUtils user id, so the server sees the same request. The only addition is an EventBus post of NewsRefresh in onNext. The comment that says the reply is ignored becomes false, so it has to change, and the file header should say both operations need a logged-in user.

Two examples. Suppose share(activity, null) is called while logged in. Today it sends a map with articleId null and method "share". Afterwards it shows the toast "未获取到文章的唯一标识" and makes no request. Now suppose a logged-in user submits "   " through comment with a valid NewsId. Today that text is posted, and on success the app toasts "评论成功", clears the box and posts NewsRefresh. Afterwards it toasts "评论内容不能为空", nothing is subscribed, and the box still holds the spaces. A normal comment such as "好文章" from a logged-in user behaves exactly as it does now.

The signatures stay the same, so the detail screen's call still compiles and passes its arguments in the same positions. That call hands a value named comment_id as the second argument, which lands in content. If that variable is not really the comment text, the new blank check would show it. That probably deserves a look, but it is outside this file. Subscribers of NewsRefresh will now also receive it after a share. They probably just reload the article, which is what we want, but it should be confirmed that no subscriber assumes the event always follows a comment.

A test should pin down several things. comment with a blank or whitespace-only content makes no API call and shows the empty-content toast. comment while checkLogin() returns true starts LoginActivity with login_tag true and makes no call. share with an empty id makes no call. A successful share posts exactly one NewsRefresh. And the share map is unchanged: articleId, "share", "0" and the stored user id.

I'm leaving the onError side of ComObserver alone. Whatever it does today on a failed request continues unchanged, and overriding it here would swap out shared error handling for one screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send share and comment requests for an article. Each request is subscribed
  * through RxSchedulers.io_main, and its Disposable is handed to the calling BaseActivity, which
- * holds it. Results are reported by toast and EventBus.
+ * holds it. Results are reported by toast and EventBus. Both operations need a logged-in user;
+ * otherwise LoginActivity is opened and no request is sent.
  */
 package cn.pribetra.app.uilts;
 
@@ -29,13 +30,15 @@
         if (CommonUtil.checkLogin()) {		//没登录的弹出登录
             // When checkLogin returns true, LoginActivity is opened with login_tag set and no
             // share request is sent.
-            Intent intent = new Intent();
-            intent.putExtra("login_tag", true);
-            intent.setClass(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            toLogin(activity);
         } else {	//登录
-            // The share is recorded with isCancel "0" for the stored user; the server reply is
-            // ignored.
+            // Without an article id the user gets a toast and no request is made.
+            if (TextUtils.isEmpty(id)) {
+                CommonUtil.showSingleToast("未获取到文章的唯一标识");
+                return;
+            }
+            // The share is recorded with isCancel "0" for the stored user; on success a
+            // NewsRefresh event is posted so subscribers can reload the share count.
             final HashMap<String, String> map = new HashMap<>();
             map.put("articleId", id);
             map.put("method", "share");
@@ -51,6 +54,7 @@
 
                 @Override
                 public void onNext(Data value) {
+                    EventBus.getDefault().post(new NewsRefresh());
                 }
             });
         }
@@ -61,6 +65,17 @@
 		// Without an article id the user gets a toast and no request is made.
 		if (TextUtils.isEmpty(NewsId)) {
 			CommonUtil.showSingleToast("未获取到文章的唯一标识");
+			return ;
+		}
+		// A visitor who is not logged in is sent to LoginActivity instead of commenting.
+		if (CommonUtil.checkLogin()) {
+			toLogin(tag);
+			return ;
+		}
+		// Blank input is refused so that empty comments never reach the server; the text
+		// itself is sent as typed.
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			CommonUtil.showSingleToast("评论内容不能为空");
 			return ;
 		}
 		ApiFactory.getInstance().comment(NewsId,userId,content).compose(RxSchedulers
@@ -80,4 +95,14 @@
 			}
 		});
 	}
+
+    /**
+     * Opens LoginActivity with login_tag set, for operations that need a logged-in user.
+     */
+    private static void toLogin(BaseActivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("login_tag", true);
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
